The finder keeps the supported streaming apps in one place and decides which of them can play a list in another. Someone adding an app has to know about both, and if the second is forgotten the app silently disappears whenever only list-play apps are requested. Asking for list-play apps also checks the device for apps that can never be returned.

Each supported app should be described once, list-play ability included, and that ability must not be possible to leave out. Public names, returned apps and their order must stay exactly as they are.

What the finder knows about an app is split in two. `listSmingApp` is a bare list of package names and says only that an app is supported and where it sits in the order. Whether the app can play a list is decided in `isSupportListPlay`, a chain of comparisons against `APP_MELON`, `APP_GENIE`, `APP_BUGS` and `APP_VIBE`. Nothing ties the two together except a sentence above the list saying that two of the apps are left out when only list-play apps are requested.

The trouble shows when an app is added. Putting a new constant into the list is enough for `isSupportedSmingApp` to answer true and for the unfiltered list to include the app. The chain still answers false, because false is what it gives for anything it does not mention. So the app is missing from the list-play result with no compile error and no message, and a forgotten decision looks exactly like a deliberate no. `AutoCaptureActivity` passes true for music items, so that is where the gap would surface.

I want one description per app that carries both facts. A small private class, `SupportedApp`, holds `packageName` and `canPlayList`, and `listSmingApp` becomes a list of those. `canPlayList` gets no default value. A default of false would bring back the silent omission I am trying to remove, only in a tidier form, while a required argument makes the compiler ask the question for every new entry.

The code suggests a cheaper option: a second list holding only the list-play packages, placed next to the first. It would be closer to hand than the chain, but it would still be two lists that can disagree. An enum would also work, but the public `APP_` constants have to stay as plain strings, since `SmingAppInfo` compares against `APP_BUGS` and `APP_VIBE`. Enum names on top of those constants would give every app two names for no gain. A list of small objects keeps the constants as the only names.

With the ability on the entry, `getInstalledSmingAppList` can ask its questions in a better order. Today it first runs `isAppInstalled` over every supported package and only then drops those that cannot play a list. The installed check goes to the package manager, whereas the list-play check is a plain comparison. Filtering on `canPlayList` first means the device is asked only about apps that could be returned. Both steps are filters that keep order and neither depends on the other, so swapping them cannot change the result.

Take a device with `APP_MELON`, `APP_FLO` and `APP_VIBE` installed and a call with true. At present the installed check runs for all six packages and leaves those three, then the chain drops `APP_FLO`, giving `APP_MELON` and `APP_VIBE`. In the new form the first filter leaves `APP_MELON`, `APP_GENIE`, `APP_BUGS` and `APP_VIBE`, the installed check runs for those four, and the answer is again `APP_MELON` followed by `APP_VIBE`. The two skipped checks are those for `APP_FLO` and `APP_NAVERTV`.

The same device with false shows the other branch. The condition `(!onlySupportListPlay) || app.canPlayList` is true for every entry, so all six are checked as they are now, and the result is `APP_MELON`, `APP_FLO`, `APP_VIBE` in that order. `SmingAppInfo.createNew` still receives the context and a package name, and still only for apps that survive both filters. If nothing suitable is installed, both forms return an empty list.

`isSupportedSmingApp` has to follow the new element type, because comparing a `SupportedApp` with a string would never match. It compares `packageName` on each entry instead, so `APP_VIBE` gives true and an unlisted package such as `com.example.player` gives false, as before. Its signature stays a plain string, since it is public and callers probably hold nothing but a package name.

`isAppInstalled` is private, so I can let it take a `SupportedApp` as well. That keeps the pipeline on one type until the final conversion and means only listed apps are ever looked up. What it asks the package manager stays the same, and a missing launch intent still counts as not installed. `SupportedApp` itself stays private too, so no public signature mentions it and the public function still returns `List<SmingAppInfo>`.

Two obligations remain that one table cannot absorb, and they belong in the comment above it. The note about keeping in line with the `ListPlayableSmingApp` entries currently sits on the chain and must move with the decision, since a package missing there gets no list-play intent. The other is platform behaviour: when an app targets API 30 or higher, a package it is not allowed to see yields no launch intent and therefore looks uninstalled. A new entry may thus need a manifest declaration as well, and whoever extends the list should read that there. How the manifest handles this today still has to be checked separately.

A test should pin the behaviour at the public functions. With a package manager that reports all six apps as installed, true should give exactly `APP_MELON`, `APP_GENIE`, `APP_BUGS`, `APP_VIBE` in that order, and false should give all six in table order. A second case with only `APP_FLO` installed should give an empty list for true and one entry for false. It is also worth asserting that the true case never asks for a launch intent for `APP_FLO` or `APP_NAVERTV`, because that is the one difference in how the answer is reached.

@@ -9,6 +9,17 @@
  * 디바이스에 설치된 스밍 앱을 찾는 클래스
  */
 class SmingAppFinder(private val context: Context) {
+
+    /**
+     * 지원하는 스밍 앱 하나의 정보
+     *
+     * canPlayList has no default value on purpose: every new app has to state it.
+     */
+    private class SupportedApp(
+        val packageName: String,
+        // Whether the app is returned when only list-play apps are requested.
+        val canPlayList: Boolean
+    )
 
 
     // ------------------------------------------------------------
@@ -24,11 +35,22 @@
         const val APP_NAVERTV:  String = "com.nhn.android.naverplayer"     // 네이버TV - 영상
 
         /**
-         * This order sets the order of the returned app lists. FLO and Naver TV are supported but
-         * are left out when only list-play apps are requested.
+         * Every supported app together with what it can do. This order sets the order of the
+         * returned app lists.
+         *
+         * Keep canPlayList in line with the ListPlayableSmingApp entries; a package missing there
+         * gets no list-play intent.
+         *
+         * When targeting API 30 or higher, a package also has to be visible through the manifest,
+         * otherwise it counts as not installed.
          */
-        private val listSmingApp: List<String> = listOf(
-            APP_MELON, APP_GENIE, APP_BUGS, APP_FLO, APP_VIBE, APP_NAVERTV
+        private val listSmingApp: List<SupportedApp> = listOf(
+            SupportedApp(APP_MELON,   canPlayList = true),
+            SupportedApp(APP_GENIE,   canPlayList = true),
+            SupportedApp(APP_BUGS,    canPlayList = true),
+            SupportedApp(APP_FLO,     canPlayList = false),
+            SupportedApp(APP_VIBE,    canPlayList = true),
+            SupportedApp(APP_NAVERTV, canPlayList = false)
         )
 
         /**
@@ -41,9 +63,7 @@
          * packageName으로부터 지원하는 Sming App인지 체크
          */
         fun isSupportedSmingApp(packageName: String): Boolean {
-            return SmingAppFinder.listSmingApp.any { it ->
-                it == packageName
-            }
+            return listSmingApp.any { app -> app.packageName == packageName }
         }
     }
 
@@ -65,43 +85,29 @@
 
     // 설치된 스밍 앱 리스트
     fun getInstalledSmingAppList(onlySupportListPlay: Boolean): List<SmingAppInfo> {
-        // 1. 설치된 스밍 앱 정보만 작성해요!
-        val listSmingAppInfo: List<String> = listSmingApp.filter { pkgName ->
-            isAppInstalled(pkgName)
-        }
-        // 1.1. list play 지원 여부로 필터링
-        val filteredAppInfo = listSmingAppInfo.filter { pkgName ->
-            (!onlySupportListPlay) || isSupportListPlay(pkgName)
+        // 1. list play 지원 여부로 먼저 필터링해요!
+        // This comes before the installed check, so that the package manager is only asked about
+        // apps that can be returned.
+        val listCandidate: List<SupportedApp> = listSmingApp.filter { app ->
+            (!onlySupportListPlay) || app.canPlayList
         }
 
-        // 2. 실제 데이터로 바꾸어요!
-        val listSmingAppInfo2: List<SmingAppInfo> = filteredAppInfo.map { pkgName ->
-            SmingAppInfo.createNew(context, pkgName)
-        }
-        return listSmingAppInfo2
+        // 2. 설치된 앱만 실제 데이터로 바꾸어요!
+        return listCandidate
+            .filter { app -> isAppInstalled(app) }
+            .map { app -> SmingAppInfo.createNew(context, app.packageName) }
     }
 
     // 해당 앱이 설치되어 있는지 여부를 반환
-    private fun isAppInstalled(packageName: String): Boolean {
+    private fun isAppInstalled(app: SupportedApp): Boolean {
         val pm: PackageManager = context.packageManager
         // No launch intent counts as not installed, which also covers apps without a launcher
         // activity.
-        val appIntent: Intent = pm.getLaunchIntentForPackage(packageName) ?: return false
+        val appIntent: Intent = pm.getLaunchIntentForPackage(app.packageName) ?: return false
 
         // The launch intent must also resolve to at least one activity.
         val list: List<ResolveInfo> = pm.queryIntentActivities(appIntent, PackageManager.MATCH_DEFAULT_ONLY)
         return list.isNotEmpty()
     }
 
-    // packageName으로부터 list play 지원 여부를 반환
-    private fun isSupportListPlay(pkgName: String): Boolean {
-        // Keep in line with the ListPlayableSmingApp entries; a package missing there gets no
-        // list-play intent.
-        return (pkgName == APP_MELON  ||
-                pkgName == APP_GENIE ||
-                pkgName == APP_BUGS  ||
-                pkgName == APP_VIBE)
-    }
-
-
 }
